Ad and tracking requests have no time limit. If the HTTP fetch stalls, a banner load waits indefinitely and the caller never receives either an ad or an error, so it cannot fall back or retry. Integrators should be able to set a request timeout in milliseconds through a public `requestTimeoutMillis` setting. When a request runs past that limit it should fail with the usual `AdsError` and a message that says it timed out. The default must remain "no limit", so existing setups behave exactly as they do now.

Both pipelines in this class start from `Observable.create(new AdRequestSubscriber(this, ...))`. That subscriber performs one blocking fetch through `httpClient`, then emits the body or an error. Nothing bounds how long that takes. `fetchAd` maps the body through `parseAd`, and `trackEvent` passes the body through unchanged. Each one ends in an `onErrorResumeNext` that keeps an `AdsError` as it is and wraps anything else as `ErrorCodes.UnKnown` with the throwable's own message. If the fetch never returns, nothing reaches that handler, and the subscriber simply hangs.

The banner controller subscribes to `fetchAd` and keeps the resulting disposable. For a stalled connection it gets no callback at all. From the caller's side, "slow network" and "never" look the same. That is a gap in this class's own job: it owns the request pipeline, so it is the natural place to put an upper bound on it.

I want the bound to be opt-in. I'm adding a public `requestTimeoutMillis` field next to the existing public `settings`, `httpClient` and `networkLogger` fields, in the same style. Zero or a negative value means no limit, and that is the default for a `long` field. The current three-argument construction in the module setup therefore keeps its behaviour untouched. I'm not reading it from `ApiConfig`, because I can't rely on any field there beyond what this class already uses. A field on the API object is the smallest surface that integrators can set. I mark it `volatile` because it may be set on one thread and read when a pipeline is built on another. Each pipeline copies it into a local `timeoutMillis` once, so the limit and the message it produces always agree.

For the mechanism, RxJava's `timeout(long, TimeUnit)` is already available on `Observable`. I apply it only to the source `Observable.create(...)`, not after `map`. That way it measures the network fetch and not the parsing. When the timer fires, the operator disposes the upstream. The subscriber's emission is routed through `emitIfActive`, which skips emitting once the emitter is disposed. So a late response arriving after the timeout is dropped quietly instead of racing the error. The blocking fetch itself probably still runs to completion on whatever thread the caller subscribed on. Cancelling the underlying connection is beyond this change. A private static `withTimeout` helper returns the source untouched when the limit is not positive. With the default setting, the pipelines are therefore exactly what they are today.

The error side needs care. Without special handling, the `TimeoutException` from the operator would fall into the generic branch and become `UnKnown` with whatever message that exception carries, which says nothing useful to an integrator. I move the normalisation into one private `toAdsError` method so both pipelines share the timeout case rather than duplicating a third branch in two lambdas. An `AdsError` still passes through unchanged, so the specific codes thrown by `parseAd` survive, as the `fetchAd` doc promises. A `TimeoutException`, and only when a timeout is actually configured, becomes `UnKnown` with the message "Request timed out after N ms" and `ImproveDigitalAds.ERROR_CONTEXT`. Everything else keeps the old wrapping with the original message. Gating on `timeoutMillis > 0` means a `TimeoutException` that some other layer might throw is still reported with its own message when no limit is set.

I keep the lambdas in block form with an explicit `return Observable.error(...)`. A bare expression lambda or a method reference risks ambiguity between the `Function` and `ObservableSource` overloads of `onErrorResumeNext`. The block-bodied lambda is unambiguous, as it is now.

Two examples. Take `requestTimeoutMillis` as 3000 and a fetch that takes five seconds. Today `fetchAd` emits `AdData` after five seconds. With the timeout, it errors at three seconds with `AdsError(UnKnown, "Request timed out after 3000 ms")`, and the late body is never emitted. With `requestTimeoutMillis` left at 0 and the same five-second fetch, both old and new code emit the parsed ad after five seconds, and a connection failure still arrives as `UnKnown` with its original message. The same applies to `trackEvent`, which still returns the raw body on success.

One side effect: the timed `timeout` operator runs on the computation scheduler, so a timeout error is delivered on that thread. Callers that touch views probably already `observeOn` the main thread, but that still has to be checked in the banner controller. The class header comment currently says anything not already an `AdsError` is wrapped with the original message. That stops being true for timeouts, so I'm rewriting it to mention the timeout case.

A test should pin down four things. With no limit, a slow source completes normally. With a limit, a source slower than the limit yields an `AdsError` with `UnKnown` and the exact timeout message. An `AdsError` raised by parsing still keeps its own code when a limit is set. A source faster than the limit emits its value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds RxJava pipelines for ad requests and tracking calls. Each pipeline runs an
  * AdRequestSubscriber, which fetches the request's URL with the shared HTTP client and logger, and
- * fetchAd then parses the body into AdData. Errors that reach the caller are always AdsError: ones
- * already of that type pass through, and anything else is wrapped with the UnKnown code and the
- * original message.
+ * fetchAd then parses the body into AdData. When requestTimeoutMillis is positive, a fetch that
+ * takes longer fails instead of waiting. Errors that reach the caller are always AdsError: ones
+ * already of that type pass through, a timed-out fetch gets the UnKnown code and a message naming
+ * the limit, and anything else is wrapped with the UnKnown code and the original message.
  */
 package com.zalnelia.improvedigital.sdk.core.api;
 
@@ -22,10 +23,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public final class AdRequestApi {
     public ApiConfig settings;
     public HttpFetcher httpClient;
     public HttpLogger networkLogger;
+    /**
+     * Limits how long the network fetch of a request may take, in milliseconds. Zero or a
+     * negative value, the default, leaves requests without a time limit.
+     */
+    public volatile long requestTimeoutMillis;
 
     public AdRequestApi(HttpFetcher httpClient, ApiConfig settings, HttpLogger networkLogger) {
         this.httpClient = httpClient;
@@ -38,13 +47,11 @@
      * onErrorResumeNext wraps only throwables that are not AdsError.
      */
     public Observable<AdData> fetchAd(AdRequest adRequest) {
-        return Observable.create(new AdRequestSubscriber(this, adRequest))
+        final long timeoutMillis = requestTimeoutMillis;
+        return withTimeout(Observable.create(new AdRequestSubscriber(this, adRequest)), timeoutMillis)
                 .map(bodyText -> parseAd(adRequest, bodyText))
                 .onErrorResumeNext(throwable -> {
-                            if (throwable instanceof AdsError) {
-                                return Observable.error(throwable);
-                            }
-                            return Observable.error(new AdsError(ErrorCodes.UnKnown, throwable.getMessage(), ImproveDigitalAds.ERROR_CONTEXT));
+                            return Observable.error(toAdsError(throwable, timeoutMillis));
                         }
                 );
     }
@@ -53,12 +60,10 @@
      * Returns the raw response body without parsing; only errors are normalised.
      */
     public Observable<String> trackEvent(BurlRequest burlRequest) {
-        return Observable.create(new AdRequestSubscriber(this, burlRequest))
+        final long timeoutMillis = requestTimeoutMillis;
+        return withTimeout(Observable.create(new AdRequestSubscriber(this, burlRequest)), timeoutMillis)
                 .onErrorResumeNext(throwable -> {
-                            if (throwable instanceof AdsError) {
-                                return Observable.error(throwable);
-                            }
-                            return Observable.error(new AdsError(ErrorCodes.UnKnown, throwable.getMessage(), ImproveDigitalAds.ERROR_CONTEXT));
+                            return Observable.error(toAdsError(throwable, timeoutMillis));
                         }
                 );
     }
@@ -76,6 +81,28 @@
     }
 
     /**
+     * Bounds the fetch by the given limit; a limit of zero or less leaves the source untouched.
+     * On timeout the source is disposed, so emitIfActive drops any late response.
+     */
+    private static Observable<String> withTimeout(Observable<String> source, long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    @NonNull
+    private static AdsError toAdsError(Throwable throwable, long timeoutMillis) {
+        if (throwable instanceof AdsError) {
+            return (AdsError) throwable;
+        }
+        if (timeoutMillis > 0 && throwable instanceof TimeoutException) {
+            return new AdsError(ErrorCodes.UnKnown, "Request timed out after " + timeoutMillis + " ms", ImproveDigitalAds.ERROR_CONTEXT);
+        }
+        return new AdsError(ErrorCodes.UnKnown, throwable.getMessage(), ImproveDigitalAds.ERROR_CONTEXT);
+    }
+
+    /**
      * Runs the emission only while the emitter is not disposed, so nothing is pushed to a
      * subscriber that has gone away.
      */
